The extra mining fatigue icon in the HUD appears at full strength in the first frame the controller reports the effect active, and is gone in the first frame it does not. In a corner where other icons may already sit, that sudden switch looks like a glitch and is easy to miss.

Please make the whole slot, meaning frame, sprite and "V" label together, fade in over about a quarter of a second when the effect starts and fade out over the same time when it ends. Once fully shown it should look as it does today.

The render handler makes a single yes or no decision per frame. One condition covers a missing client, a missing player and an inactive controller, and if any of them holds the method returns. Otherwise it goes on with a fixed colour of 1.0 in all four channels and a label colour of 0x00ffffff. Nothing carries over from one frame to the next, so the slot can only be fully there or not there at all. The abrupt change follows directly from that.

A fade needs two pieces of memory: how opaque the slot is now, and when that value was last moved. I keep both as static fields, which suits a class whose handler is static and whose constructor is private. On each frame the opacity moves toward 1 while the controller reports active and toward 0 while it does not, by the elapsed time divided by 250 million nanoseconds, and it is clamped at both ends. Storing the current opacity, and not the moment of activation, means an effect that restarts halfway through a fade-out rises again from where it stands and does not jump.

Real time is the right measure here. A fixed step per rendered frame would be simpler, but the fade would then run faster on a fast machine than on a slow one. System.nanoTime fits because it only measures intervals and is unaffected by changes to the wall clock. Its origin is arbitrary, though, so the stored time must not start at zero: the first difference could then be negative, and an inactive frame would raise the opacity. Initialising the field from nanoTime itself avoids that.

The combined condition has to be split. If the inactive case still returned straight away, a fade-out could never be drawn, and the stored time would also go stale while the effect is off, so the next activation would see a huge elapsed time and jump to full. The client and player checks therefore stay as the early exit, the opacity advances on every frame that gets past them, and only then do I decide whether there is anything to draw.

The label needs particular care. The existing comment says the font renderer treats a colour with no alpha bits as opaque, which is why 0x00ffffff works today. In a fade that same rule is a trap: a nearly invisible slot would carry a fully opaque "V" for a frame. The renderer probably looks only at the upper six bits of the alpha byte, so values 1 to 3 would be affected as well as 0. I skip the entire slot below an alpha of 4, which nobody can see anyway, and frame, sprite and label share that one threshold.

Take an activation where the first update comes 10 ms after the previous one. Under the present lines the slot is drawn at 1.0 immediately. Under the new ones the opacity is 0.04, the alpha rounds to 10, and the slot is drawn very faintly with a label colour of 0x0affffff. After 125 ms in total the opacity is 0.5, the alpha is 128 and the label colour is 0x80ffffff. At 250 ms the alpha is 255, the texture colour is 1.0 in every channel as it is now, and the white label is opaque as before.

Very short frames behave too. One millisecond after activation the opacity is 0.004 and the alpha rounds to 1, so nothing is drawn yet, but the opacity has been stored and the next frame builds on it. A long gap between frames, such as leaving one world and joining another, gives an elapsed time well beyond the fade length, so the opacity lands straight on its target and no leftover fade from the earlier world plays out.

The handler now sets a translucent colour, and that is global render state. Today the colour is left at full white, so whatever draws next is unaffected; left at half alpha, it could tint later drawing. I set it back to opaque white after the label, next to the existing call that disables blending. The class comment also needs a sentence about the fade, since it describes the icon as shown only while the controller reports it active.

A test would be easiest around the opacity step. It should pin that 125 ms from zero gives one half, that the value never leaves the range 0 to 1, and that switching direction midway continues from the current value. The drawing itself is best checked in the game by starting and ending the effect, watching above all that the "V" does not flash at either end of the fade.

@@ -1,6 +1,7 @@
 /*
  * Draws one extra effect icon in the top-right HUD while the deep forest fatigue controller
- * reports it active for the local player. After the whole overlay is drawn, it counts the harmful
+ * reports it active for the local player. The icon fades in when that starts and fades out when it
+ * ends. After the whole overlay is drawn, it counts the harmful
  * effect icons already shown and puts a new slot just to their left. The slot holds the inventory
  * effect frame, the mining fatigue sprite and a "V" label.
  */
@@ -26,6 +27,15 @@
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class DeepForestMiningFatigueHudOverlay {
+    // Time a complete fade takes in either direction, in nanoseconds.
+    private static final float FADE_NANOS = 250_000_000.0F;
+    // Below this alpha the slot is skipped, because the font renderer would draw the label opaque.
+    private static final int MIN_ALPHA = 4;
+
+    // Opacity of the slot from 0 to 1, and the time at which it was last advanced.
+    private static float opacity = 0.0F;
+    private static long lastUpdateNanos = System.nanoTime();
+
     private DeepForestMiningFatigueHudOverlay() { }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -36,8 +46,15 @@
             return;
         }
         Minecraft minecraft = Minecraft.func_71410_x();
-        if (minecraft == null || minecraft.field_71439_g == null
-                || !DeepForestMiningFatigueController.isActive(minecraft.field_71439_g)) {
+        if (minecraft == null || minecraft.field_71439_g == null) {
+            return;
+        }
+
+        // The opacity advances on inactive frames too, so that the slot can fade out and the next
+        // fade-in starts from a recent time.
+        boolean active = DeepForestMiningFatigueController.isActive(minecraft.field_71439_g);
+        int alpha = Math.round(advanceOpacity(active) * 255.0F);
+        if (alpha < MIN_ALPHA) {
             return;
         }
 
@@ -59,7 +76,8 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // This color applies to both the frame and the sprite.
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha / 255.0F);
         minecraft.func_110434_K().func_110577_a(ContainerScreen.field_147001_a);
         // Draws a 24 by 24 frame cut from (141, 166) of the 256 by 256 container texture.
         AbstractGui.func_238466_a_(matrixStack, x, y, 24, 24, 141.0F, 166.0F, 24, 24, 256, 256);
@@ -69,8 +87,21 @@
         // The 18 by 18 sprite is inset 3 pixels inside the 24-pixel frame.
         AbstractGui.func_238470_a_(matrixStack, x + 3, y + 3, 0, 18, 18, sprite);
 
-        // The label is drawn white; the font renderer treats a color with no alpha bits as opaque.
-        minecraft.field_71466_p.func_238405_a_(matrixStack, "V", x + 17, y + 15, 0x00ffffff);
+        // The label is drawn white with the alpha of the slot. The font renderer treats a color with
+        // no alpha bits as opaque, which MIN_ALPHA rules out here.
+        minecraft.field_71466_p.func_238405_a_(matrixStack, "V", x + 17, y + 15, alpha << 24 | 0x00ffffff);
+        // Later drawing must not inherit the translucent color.
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    // Moves the opacity toward 1 while active and toward 0 otherwise, by the time since the last
+    // call. A fade that changes direction midway continues from its current value.
+    private static float advanceOpacity(boolean active) {
+        long now = System.nanoTime();
+        float step = (now - lastUpdateNanos) / FADE_NANOS;
+        lastUpdateNanos = now;
+        opacity = active ? Math.min(1.0F, opacity + step) : Math.max(0.0F, opacity - step);
+        return opacity;
+    }
 }
